Firebase logging in Events fails with an unhelpful error when it is handed the wrong kind of Context. It fails the same way when the activity's Firebase handle is not set up yet. The crash shows only a bare cast failure or null pointer, with no event or attribute name. When that happens, `firebaseEvent` and `userAttribute` should fail with a clear message that names the event or user property and says what was wrong. A non-BaseActivity context should raise IllegalArgumentException, and a missing Firebase handle should raise IllegalStateException.

Both Firebase paths end by casting the incoming `Context` straight to `BaseActivity` and reading its `mFirebaseAnalytics`. If the context is something else, such as an application or service context, the cast throws a ClassCastException. Its message only names two classes and says nothing about which event or property was being sent. If the activity exists but its `mFirebaseAnalytics` field is still null, the call throws a NullPointerException with even less to go on. `DataSync` calls `userAttribute` with a plain `context` rather than a `baseActivity`, and `DrawerItemUtil` passes whatever `Activity_Main.getMainInstance()` returns, which may be null. So this is a realistic way for the code to break. Because `log` calls `firebaseEvent` before the AppsFlyer branch, such a failure also stops the AppsFlyer event.

I want one check both methods share. It verifies the context is a `BaseActivity` and that its `mFirebaseAnalytics` is set. It throws with a message naming the event or user property and the actual context class, or "null". I use IllegalArgumentException for a wrong context, because that is a bad argument. I use IllegalStateException for the missing analytics handle, because the activity is simply not ready. Copying the checks into both methods would also work, but they share the same `BaseActivity` requirement, and the javadoc on `userAttribute` already says so. A private helper that returns the checked activity keeps that promise true in one place. I considered swallowing the error and skipping the Firebase call so the other SDKs still receive the event. That would hide a programming mistake, so I keep it loud and just make it legible.

The check runs before the name is sanitized, so the message shows the name as the caller wrote it. For example, `userAttribute(appContext, "# of Invoices", "3")` with an application context now fails with IllegalArgumentException. The message is along the lines of: Cannot send Firebase user property "# of Invoices": context must be a BaseActivity but was followed by the application class name. Today it fails with a ClassCastException that never mentions the property. For `firebaseEvent(null, "Delete Item", "Items")`, today's cast of null succeeds and the field access throws a NullPointerException. The new code throws IllegalArgumentException saying the context was null. A valid `BaseActivity` with analytics set behaves exactly as before. "Quote #2" still becomes "Quote_Num2", and the bundle still carries `category`.

The comment in `firebaseEvent` says the cast throws, so I reword it to describe the new exceptions. The `userAttribute` javadoc still holds as written. Nothing in the sanitizing regexes or the order of SDK calls in `log` changes. Every existing caller that passes a real `BaseActivity` compiles and runs unchanged.

A test should pin down four cases. First, a non-BaseActivity context gives IllegalArgumentException whose message contains the original event name. Second, a null context gives the same exception mentioning "null". Third, a `BaseActivity` with a null `mFirebaseAnalytics` gives IllegalStateException naming the attribute. Fourth, a properly set-up activity still receives the sanitized name.

@@ -37,15 +37,17 @@
 
     ///This is where we will store events from Firebase SDK
     public static void firebaseEvent(Context context, String eventName, String category) {
-        // context must be a BaseActivity, or the cast below throws. For example, "Quote #2"
+        // context must be a BaseActivity with mFirebaseAnalytics set, or an exception naming the
+        // event is thrown before anything is logged. For example, "Quote #2"
         // becomes "Quote_Num2". The regex also drops any non-alphanumeric character together with
         // the underscore after it.
+        BaseActivity activity = requireFirebaseActivity(context, "event", eventName);
         eventName=eventName.replace(' ', '_');
         eventName=eventName.replace("#", "Num");
         eventName=eventName.replaceAll("[^A-Za-z0-9]_","");
         Bundle bundle = new Bundle();
         bundle.putString("category",category);
-        ((BaseActivity) context).mFirebaseAnalytics.logEvent(eventName, bundle);
+        activity.mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     ///This is where we will store events from Custom Dimension SDK
@@ -56,10 +58,26 @@
      * Follows the same naming rules and the same BaseActivity requirement as firebaseEvent.
      */
     public static void userAttribute(Context context, String attributeName, String attributeValue) {
+        BaseActivity activity = requireFirebaseActivity(context, "user property", attributeName);
         //convention
         attributeName=attributeName.replace(' ', '_');
         attributeName=attributeName.replace("#", "Num");
         attributeName=attributeName.replaceAll("[^A-Za-z0-9]_","");
-        ((BaseActivity) context).mFirebaseAnalytics.setUserProperty(attributeName, attributeValue);
+        activity.mFirebaseAnalytics.setUserProperty(attributeName, attributeValue);
+    }
+
+    ///Checks that context can reach Firebase Analytics and says which event or property failed if not.
+    private static BaseActivity requireFirebaseActivity(Context context, String kind, String name) {
+        if (!(context instanceof BaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Cannot send Firebase " + kind + " \"" + name
+                    + "\": context must be a BaseActivity but was " + actual);
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.mFirebaseAnalytics == null) {
+            throw new IllegalStateException("Cannot send Firebase " + kind + " \"" + name
+                    + "\": mFirebaseAnalytics is not initialised on " + activity.getClass().getName());
+        }
+        return activity;
     }
 }
